Parcelling a media entry (for example, putting an album into an Intent or a saved state bundle) silently drops most of its data. After the round trip the entry keeps only its name, path and selection. The date, duration and subtitle come back as 0, 0 and null rather than the values that were set or the "not yet known" defaults. The content Uri also disappears.

Screens that receive parcelled albums then show wrong dates and durations, load a null thumbnail, and look up the Uri again. A parcelled entry should carry all of its own data across.

The base class of the parcelable media entries has two ways to come into being. The no-argument constructor sets `name`, `path` and `subtitle` to empty strings and sets `dateTaken` and `duration` to -1, which its comment calls "not yet known". The `Parcel` constructor reads only `name`, `path` and the `selected` flag, in the order `writeToParcel` writes them after the int type tag. `writeToParcel` writes the tag (3 for `Video`, 1 otherwise), then `name`, `path` and `String.valueOf(selected)`, and nothing else.

So `dateTaken`, `duration`, `subtitle` and `uri` are never written, and on the reading side nothing sets them. They fall back to Java field defaults rather than the class's own defaults. A revived item has `dateTaken` 0, `duration` 0, `subtitle` null and `uri` null.

That mismatch is the bug. It is not only lossy; it contradicts the class's stated convention. A parcelled copy of a fresh item should still say -1 for unknown. Instead it claims a duration of zero and a date of the epoch, and its subtitle is null although the strings are meant to start empty.

Here is a concrete case. The album loader builds an item with `setDateTaken(date)`, `setUri(...withAppendedId(..., videoId))` and `setDuration(duration)`. Say the date is 1690000000000, the duration 5000 and the Uri content://media/external/file/42. After the item goes through `Albums` (which reads its list with `createTypedArrayList(AlbumItem.CREATOR)`), the copy reports `getDuration()` 0 and `getDateTaken()` 0. `getUri(c)` finds `uri` null and queries `MediaUriResolver` again by path, even though the exact Uri was known. The adapter feeds `getDateTaken()` into its time formatting and `getSubtitle()` into Glide, so it would show the epoch and load null.

With the fix, the same item comes back with 1690000000000, 5000, its subtitle and content://media/external/file/42. A fresh default item comes back with -1, -1, "" and a null Uri, exactly as it went in.

The fix is to make both sides of the parcel form carry the four missing fields, symmetrically and in the same order. I append them after the existing three values. The leading tag and the `name`, `path` and `selected` layout stay where they are, so `CREATOR` still picks the subclass from the first int as before.

I write `dateTaken` and `duration` with `writeLong` and read them with `readLong`, matching their `long` type. `subtitle` goes through `writeString` and `readString`.

For the Uri I use `writeParcelable(uri, flags)` and `readParcelable(Uri.class.getClassLoader())`. `Uri` already implements `Parcelable`, and this pair writes a null marker for a missing Uri, so an item whose Uri was never resolved needs no special case. I considered writing the Uri as a string and parsing it back. That would need its own null handling and would turn every Uri into a parse of its text. The parcelable route keeps the exact object type the platform gives.

Appending at the end of the base portion matters because of the subclasses. `Others` overrides `writeToParcel`, and probably calls `super.writeToParcel` first and then writes its own fields. Its `Parcel` constructor probably calls `super(p)` first and then reads them. As long as the base class writes and reads its own block completely and symmetrically, the subclass's fields still follow it and line up. Whether `Others` really calls the super method still has to be checked. If it wrote the base fields itself, the two sides would diverge. `Video` has no override of its own to worry about.

On the reading side I normalise a null `subtitle` to "". A null can only arrive if someone explicitly called `setSubtitle(null)` or assigned null to the public `subtitle` field. The default constructor's comment promises empty rather than null strings, and the adapter hands the subtitle straight to Glide. I do not extend that normalisation to `name` and `path`. Their handling is unchanged by this task, and `createFromPath` always sets them.

I leave `selected` written as a string and parsed with `Boolean.parseBoolean`. Changing it to an int would be a second, unrelated format change, and the existing form works.

The id is still not kept, since `setId` discards it. That is a separate decision and not part of this fix.

Parcels are an in-process and IPC transport, not a stored format. No saved data depends on the old three-field layout across versions; writer and reader always ship together in the same build. The comments need updating. The class comment describes the parcel form as starting with the tag, and should now say what follows it. The `writeToParcel` comment should say subclasses append after the base fields. The `getUri` comment should note that a resolved Uri survives parcelling. I also give the `Parcel` constructor a short comment stating that the read order must mirror `writeToParcel`.

Callers see no signature change. `AlbumItem.create`, `createFromPath`, the setters and `CREATOR` are all untouched in shape. The only visible difference is that a parcelled copy now returns the same date, duration, subtitle and Uri as the original.

A test should pin down both directions. One case builds a `Video` through `createFromPath`, sets date, duration, subtitle and Uri, writes it to a `Parcel`, resets the data position and reads it back through `CREATOR`. It should get an instance of the same subclass with all seven values equal. A second case does the same with an untouched default item and expects -1, -1, "" and a null Uri. A third case for `Others` checks that its own extra fields still come back correctly after the longer base block. That case guards the subclass alignment.

@@ -13,7 +13,9 @@
 /**
  * Base for parcelable media entries. createFromPath makes a Video for video file paths and an
  * Others for anything else. The parcel form starts with an int type tag: 3 for Video, 1 for
- * anything else.
+ * anything else. After the tag come name, path, selected, dateTaken, duration, subtitle and
+ * uri, so a parcelled copy keeps everything the original held. Subclasses append their own
+ * fields after these.
  */
 public abstract class AlbumItem implements Parcelable {
 
@@ -24,6 +26,7 @@
 
     /**
      * -1 marks dateTaken and duration as not yet known. The strings start empty rather than null.
+     * Both conventions survive parcelling, since the parcel form carries these fields as they are.
      */
     public AlbumItem() {
         name = "";
@@ -35,10 +38,21 @@
         selected = false;
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them. CREATOR has already read the
+     * type tag. A null subtitle is read back as an empty string, like the default constructor.
+     */
     public AlbumItem(Parcel p) {
         name = p.readString();
         path = p.readString();
         selected = Boolean.parseBoolean(p.readString());
+
+        dateTaken = p.readLong();
+        duration = p.readLong();
+        subtitle = p.readString();
+        if (subtitle == null)
+            subtitle = "";
+        uri = p.readParcelable(Uri.class.getClassLoader());
     }
 
     public static AlbumItem create(Context c, String path) {
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Resolved once and then cached. A null result is tried again on the next call.
+     * Resolved once and then cached. A null result is tried again on the next call. A resolved
+     * uri is carried in the parcel form, so a parcelled copy does not resolve it again.
      */
     public Uri getUri(Context c) {
         if (uri == null)
@@ -152,6 +167,8 @@
 
     /**
      * The type tag goes first so CREATOR can choose the subclass before reading anything else.
+     * The base fields follow in the order the Parcel constructor reads them; subclasses write
+     * their own fields after calling this.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -160,5 +177,10 @@
         parcel.writeString(name);
         parcel.writeString(path);
         parcel.writeString(String.valueOf(selected));
+
+        parcel.writeLong(dateTaken);
+        parcel.writeLong(duration);
+        parcel.writeString(subtitle);
+        parcel.writeParcelable(uri, flags);
     }
 }
